On the scanned items list, the remove button only offers a tap, which handles one removal at a time. Clearing an item scanned many times is slow. Holding the button should remove that item's whole quantity at once, while a tap keeps working as it does now.

The only gesture on `binding.removeButton` is a click, and its handler calls `viewModel.removeItem(item)` exactly once before launching the coroutine that animates the row. I infer that `removeItem` takes off one unit, because the comment beside it talks about reading the remaining quantity afterwards. A row with quantity 5 therefore needs five taps, and each tap starts its own coroutine with its own `updateCartLabel()` and `refresh()`. Someone who scanned the wrong product several times has to wait through all of that.

I turn the click body into a local function, `removeUnits(count)`, inside `bind`. It calls `removeItem` `count` times and then continues into the same coroutine. A tap passes 1 and a long press passes `viewModel.getItemQuantity(item)`. Simulating several clicks from the long press would be shorter, but it would start several coroutines for one row. I also prefer the view model's quantity to `item.quantity`, since the row's own object may lag behind the view model, and too high a count could remove units that belong elsewhere.

The long-press listener returns true, so releasing the button does not also fire the click. Both listeners are set in `bind`, so a recycled holder gets a pair for its new item. If the view model already reports zero, `repeat` removes nothing more and the coroutine still runs, much as it does for an extra tap today. It still has to be checked that `removeItem` updates the quantity synchronously and accepts several calls in a row.

With quantity 5, a tap calls `removeItem` once and leaves 4, both now and afterwards. A long press has no handler of its own today; with the new listener it calls `removeItem` five times, leaves 0 and triggers one `refresh()`. A test should pin down those call counts for quantities 1 and 5, and that a long press does not add a further removal on release.

@@ -99,10 +99,12 @@
 
             binding.totalText.text = itemPriceStr
 
-            binding.removeButton.setOnClickListener {
-                // The item leaves the view model first, so the quantity read after the 500 ms
-                // slide-out already reflects this tap.
-                viewModel.removeItem(item)
+            // Takes count units of this item out of the view model, then slides the row out and
+            // updates it once for all of them.
+            fun removeUnits(count: Int) {
+                // The units leave the view model first, so the quantity read after the 500 ms
+                // slide-out already reflects this tap or long press.
+                repeat(count) { viewModel.removeItem(item) }
                 val uiScope = CoroutineScope(Dispatchers.Main)
                 uiScope.launch {
                     val defaultItemAnimator = DefaultItemAnimator()
@@ -143,6 +145,14 @@
                 }
             }
 
+            binding.removeButton.setOnClickListener { removeUnits(1) }
+            // A long press removes the whole quantity, as the view model currently counts it.
+            binding.removeButton.setOnLongClickListener {
+                removeUnits(viewModel.getItemQuantity(item))
+                // Consumed, so releasing the button does not count as a tap as well.
+                true
+            }
+
             // This runs on every bind with animation true, including a rebind after
             // notifyItemChanged.
             if (animation) {
